When the auth page reports a click event with no JSON payload, the checkbox and agreement events (700002, 700003, 700004) crash the listener. An event with no code crashes it too. Such events should be handled safely, with missing fields read as their defaults.

The UI click listener turns `jsonString` into a `JSONObject`. Malformed JSON falls back to an empty object. A null or empty payload, however, leaves `jsonObj` null, and the comment says so. The cases for 700002, 700003 and 700004 then call `optBoolean` or `optString` on that object without any check. A payload-less 700002 event therefore throws a NullPointerException inside the SDK callback instead of being treated as unchecked. The `switch` on `code` has the same weakness: switching on a null String also throws a NullPointerException.

The code already shows the right fallback. The malformed-JSON branch substitutes `new JSONObject()`, so every `opt*` lookup returns its default. I use that same empty object for a null or empty payload. The other option is to null-check `jsonObj` in each case. That would spread three guards across the cases and make each new case remember its own. With a single fallback, an empty payload and a broken payload behave the same way. A null `code` can't match any case, so the listener returns early before the switch. That matches what `default` does for unknown codes.

Worked examples. For code "700002" with jsonString "", the listener currently dereferences null and crashes. With the fallback, `optBoolean("isChecked")` is false, so the "22222" toast shows, just as it does for a payload that lacks the key. For code "700003" with a null payload, the listener currently crashes. With the fallback it logs "checkbox状态变为false". The codes 700000, 700010 and 700011 never read `jsonObj`, so they behave exactly as before. Valid JSON payloads are parsed as before.

The comment on the parse block becomes false once the change is in, so I rewrite it. I also extend the 700002 comment to say that an empty payload counts as unchecked. A test should feed 700002, 700003 and 700004 with null, "" and malformed strings and check that nothing throws. It should check that 700002 shows the toast in each of those cases. It should also send a null code and check that the listener returns quietly.

@@ -48,12 +48,18 @@
             @Override
             public void onClick(String code, Context context,String jsonString) {
 
+               // An event without a code cannot match any case below, so it is ignored like an
+               // unknown code instead of failing in the switch.
+               if (code == null) {
+                   return;
+               }
+
                JSONObject jsonObj = null;
                 try {
-                    // A null or empty payload leaves jsonObj null. Malformed JSON falls back to an
-                    // empty object, so later optBoolean and optString lookups return their
-                    // defaults.
-                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString):null;
+                    // A null or empty payload and malformed JSON both fall back to an empty
+                    // object, so later optBoolean and optString lookups return their defaults
+                    // instead of failing on a missing object.
+                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString):new JSONObject();
                 }catch (JSONException e){
                     jsonObj = new JSONObject();
                 }
@@ -64,8 +70,9 @@
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // optBoolean defaults to false, so a payload without an "isChecked" key
-                        // counts as unchecked and shows the toast.
+                        // optBoolean defaults to false, so a payload without an "isChecked" key,
+                        // including a null or empty payload, counts as unchecked and shows the
+                        // toast.
                         if(!jsonObj.optBoolean("isChecked")){
                             Toast.makeText(mContext,"22222",Toast.LENGTH_SHORT).show();
                         }
